The ways this page ends playback (a player error, the track completing, a seek to the end) each spell out the same closing sequence of toast, player release and finish. Make that sequence live in one place so the endings cannot drift apart, with behaviour and messages unchanged.

Three callbacks end the page, and each carries its own copy of the same three steps: show a toast, call releasePlayer, call finish. The error listener does it with 网络不稳定，请稍后再试. The completion listener and the end-of-seek branch both do it with 播放完毕. Nothing is broken today, but the sequence is a single decision written three times. If closing ever needs another step, or a different order, somebody has to find every copy, and missing one would make an error close the page differently from a normal ending.

I want one private method that takes the message and performs the three steps in the present order. The message has to be a parameter because the error text differs from the completion text; a method fixed to 播放完毕 would serve only two of the three places and leave the error copy behind. Putting the toast and finish into releasePlayer would be wrong, since releasing the player is a narrower job than closing the page and is probably needed without either of them. What is particular to each caller stays with it: the null check in onCompletion, the removal of mLastSeekBarRunnable before a seek closes the page, and the return of true from the error listener. The switch with only a default branch is a separate oddity, and I leave it as it is.

Take a release of the seek bar where newposition is 120000 and mDuration is 120000. The present lines remove the delayed runnable, show 播放完毕, release the player and finish, and the new lines do the same in the same order. With newposition at 30000 the else branch runs, which I do not touch. For an error code such as -1, the default branch shows the network message, releases, finishes and returns true, both before and after.

A test should pin down the message shown for each of the three endings, that the release precedes finish, and that a completion callback arriving when mPlayer is already null still shows nothing.

@@ -313,21 +313,26 @@
             // reports the error as handled.
             switch (i) {
                 default:
-                    showToast("网络不稳定，请稍后再试");
-                    releasePlayer();
-                    finish();
+                    releaseAndFinish("网络不稳定，请稍后再试");
                     return true;
             }
         }
     };
+
+    /**
+     * Ends the page: shows the given message, releases the player, then finishes.
+     */
+    private void releaseAndFinish(String message) {
+        showToast(message);
+        releasePlayer();
+        finish();
+    }
 
     private PLMediaPlayer.OnCompletionListener onCompletionListener = new PLMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(PLMediaPlayer plMediaPlayer) {
             if (mPlayer != null) {
-                showToast("播放完毕");
-                releasePlayer();
-                finish();
+                releaseAndFinish("播放完毕");
             }
         }
     };
@@ -450,9 +455,7 @@
             }
             if (newposition >= mDuration) {
                 mHandler.removeCallbacks(mLastSeekBarRunnable);
-                showToast("播放完毕");
-                releasePlayer();
-                finish();
+                releaseAndFinish("播放完毕");
             } else {
                 mHandler.removeMessages(SET_PROGRESS_UPDATE_UI);
                 // Restarts the progress loop one second after the drag ends.
